When a wait in the phone test helper runs out, the test fails with nothing but "timed out". Nothing says which wait it was (the chapter card, the first dialog, a chapter load, the chapter's menu or a test's own condition) or where the game stood at that moment. Whoever debugs a failing chapter test has to rerun it and guess. A timeout should say what was awaited and describe the game at that point: the scene, its story state and the script section it runs. Every call the tests make today must keep working unchanged.

Every wait in the helper goes through waitFor. It polls a BooleanSupplier every 20 ms and throws new AssertionError("timed out") once System.currentTimeMillis() passes a deadline 30000 ms ahead. start() waits three times, load waits once, and playUntil wraps its own loop in waitFor, so choose also waits through it. The tests call waitFor and playUntil directly with their own lambdas. All of these failures look the same. A test that hangs in start() and a test that never reaches a chapter's menu both report "timed out" after thirty seconds, with no scene, no state and no hint of which call gave up.

The cause is that waitFor only receives a condition. It has no name for what it is waiting on, and it never looks at the game before it throws. The helper already has what it needs to describe the game. scene() reads the canvas's scene field, state() reads the scene's state byte, and the story keeps its sections in the scripts Hashtable and the running one in script. runs() already compares script with a section by identity. So I can name the running section by searching scripts for the key whose value is the current script.

I will add a second waitFor that takes a goal string with the condition. The existing one-argument waitFor stays and passes a generic goal, so every test call compiles as it does now. playUntil gets the same pairing. The old signature delegates under a generic goal, and a new overload takes a goal, which choose uses to say it is after the chapter's menu. The three waits in start() and the one in load get their own goals: the chapter card, the story scene, the first dialog, and "chapter n to load" with the chapter number filled in. The thirty seconds become a named constant so the message can state the limit from the same value the deadline uses. The polling interval and the limit do not change, and the header comment still holds. I extend the header to describe the failure text.

I considered the lighter option of passing a message to every call site and leaving waitFor otherwise as it is. That would only tell half the story. Knowing the wait was for the menu does not explain why it failed. The state at that moment does, for example a story stuck in GAMBLING or a scene that has become a BattleScene. So the failure text needs a description of the game built when the wait expires, and building it in one helper keeps the call sites short.

That helper covers several situations. The canvas may still be null, because start() polls before GameMIDlet.canvas is set. The scene field may be null during a switch. Any scene gives at least its simple class name. For a StoryScene it adds the state and, if it can be found, the section label. I read the state with get on the scene object already fetched, not through state(), because state() would call scene() again and could describe a different scene if the game moved on in between. State bytes that match the constants DIALOG, GAMBLING and SELECT print under those names. Any other value prints as a number, because the helper names no other states and I should not invent names for them.

Finding the label means walking the scripts Hashtable. Its keys() Enumeration is not fail-fast, so the game thread changing the table while the walk runs cannot throw a ConcurrentModificationException. A null script, or one not found in the table, just leaves the section out. The file already uses the raw Hashtable by its full name in section(), so I keep that style for Hashtable and Enumeration and add no imports.

The description runs only while an AssertionError is being built, so it must never hide the timeout behind a different failure. get turns a missing field into an AssertionError of its own. If some scene class lacked a field I read, or a cast failed, the test would report a reflection error and the timeout would be lost. So the description catches AssertionError and RuntimeException and appends a short note that the fields were unreadable. The goal and the time limit still reach the report.

Two examples. Suppose a test calls choose(1) and the chapter never offers a menu, so the story waits in DIALOG while running the section normalscriptname. Today the failure is "timed out". With the change it is "timed out after 30 s waiting for the chapter's menu, at StoryScene in state DIALOG, section normalscriptname". Suppose instead start() never sees the canvas. Today that is also "timed out". Now it reads "timed out after 30 s waiting for the chapter card, at no canvas". A test's own Phone.waitFor lambda that times out while a battle is on screen reports "waiting for the condition, at BattleScene".

Callers can tell one thing apart: the message of the AssertionError is longer. The exception type stays the same, and so do the moment it is thrown, the 20 ms polling and the 30-second limit. No test code shown matches the text "timed out" exactly, and the message still begins with those words. press, get, section, runs and the key and state constants keep their signatures and behaviour.

The lambdas themselves do not change. start() still checks GameMIDlet.canvas before it trusts scene(), and playUntil still presses FIRE only while a story dialog waits and done does not hold. Only the goal text is new at those places. choose passes its goal to the new playUntil overload and keeps the same condition, state() == SELECT.

A test of this helper should make a wait expire on purpose, perhaps with a short timeout or a condition that is never true, and check that the message contains the goal and the scene's simple name. With a StoryScene in DIALOG it should also contain DIALOG and the running section's label. One case should run before start(), where the canvas is null, and expect "no canvas" and no NullPointerException. The existing tests need no change and should pass as before, since the waits they depend on behave the same and only the failure text is richer.

@@ -1,8 +1,9 @@
 /*
  * Boots the game headless in MicroEmulator on a 240x320 device and drives it from tests. Keys go
  * straight to the canvas, state is read from private fields by reflection, and each wait polls
- * every 20 ms for up to 30 seconds. start() must run before the other helpers, because they read
- * GameMIDlet.canvas.
+ * every 20 ms for up to 30 seconds. A wait that runs out fails with what it waited for and where
+ * the game stood: the scene, its state and the script section it runs. start() must run before the
+ * other helpers, because they read GameMIDlet.canvas.
  */
 package unnamed;
 
@@ -24,14 +25,16 @@
 	 * Values of the state field of StoryScene.
 	 */
 	static final byte DIALOG = 13, GAMBLING = 16, SELECT = 17;
+	/** the longest a wait may take, in milliseconds */
+	static final long TIMEOUT = 30000;
 
 	static void start() {
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
 				"--resizableDevice", "240", "320", "unnamed.Start"});
 		// the chapter card, the loading steps, then the story
-		waitFor(() -> GameMIDlet.canvas != null && scene() instanceof ChapterScene);
-		waitFor(() -> scene() instanceof StoryScene);
-		waitFor(() -> state() == DIALOG);
+		waitFor("the chapter card", () -> GameMIDlet.canvas != null && scene() instanceof ChapterScene);
+		waitFor("the story scene", () -> scene() instanceof StoryScene);
+		waitFor("the first dialog", () -> state() == DIALOG);
 	}
 
 	static Object scene() {
@@ -49,7 +52,7 @@
 	/** enters chapter n (1..9) as GOTO does, the test's own chapter files included */
 	static void load(final int chapter) {
 		StoryScene.enterScene((byte) (chapter - 1));
-		waitFor(() -> state() != 0);
+		waitFor("chapter " + chapter + " to load", () -> state() != 0);
 	}
 
 	static void press(final int keyCode) {
@@ -61,7 +64,12 @@
 
 	/** confirms the dialogs until done holds */
 	static void playUntil(final BooleanSupplier done) {
-		waitFor(() -> {
+		playUntil("the end of play", done);
+	}
+
+	/** confirms the dialogs until done holds, naming goal if it never does */
+	static void playUntil(final String goal, final BooleanSupplier done) {
+		waitFor(goal, () -> {
 			// FIRE is pressed only while a story dialog waits and done does not yet hold, so no
 			// press is made once the goal is reached.
 			if (!done.getAsBoolean() && scene() instanceof StoryScene && state() == DIALOG) {
@@ -73,7 +81,7 @@
 
 	/** plays to the chapter's menu and takes its row */
 	static void choose(final int row) {
-		playUntil(() -> state() == SELECT);
+		playUntil("the chapter's menu", () -> state() == SELECT);
 		for (int i = 0; i <= row; i++) {
 			press(DOWN);
 		}
@@ -89,13 +97,73 @@
 	}
 
 	static void waitFor(final BooleanSupplier condition) {
-		final long end = System.currentTimeMillis() + 30000;
+		waitFor("the condition", condition);
+	}
+
+	/** polls condition, and on timeout fails naming goal and where the game stands */
+	static void waitFor(final String goal, final BooleanSupplier condition) {
+		final long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT / 1000 + " s waiting for " + goal
+						+ ", at " + where());
 			}
 			sleep(20);
 		}
+	}
+
+	/** describes the scene, its state and the running section, for failure messages */
+	static String where() {
+		if (GameMIDlet.canvas == null) {
+			return "no canvas";
+		}
+		final StringBuilder text = new StringBuilder();
+		try {
+			final Object scene = scene();
+			if (scene == null) {
+				return "no scene";
+			}
+			text.append(scene.getClass().getSimpleName());
+			if (scene instanceof StoryScene) {
+				text.append(" in state ").append(stateName((Byte) get(scene, "state")));
+				final String label = label(scene, get(scene, "script"));
+				if (label != null) {
+					text.append(", section ").append(label);
+				}
+			}
+		} catch (final AssertionError | RuntimeException e) {
+			text.append(" (fields unreadable: ").append(e).append(')');
+		}
+		return text.toString();
+	}
+
+	/** the name of a StoryScene state, or its number if it has no constant here */
+	static String stateName(final byte state) {
+		switch (state) {
+			case DIALOG:
+				return "DIALOG";
+			case GAMBLING:
+				return "GAMBLING";
+			case SELECT:
+				return "SELECT";
+			default:
+				return String.valueOf(state);
+		}
+	}
+
+	/** the label under which the scene keeps section in its scripts, or null */
+	static String label(final Object scene, final Object section) {
+		if (section == null) {
+			return null;
+		}
+		final java.util.Hashtable scripts = (java.util.Hashtable) get(scene, "scripts");
+		for (final java.util.Enumeration keys = scripts.keys(); keys.hasMoreElements();) {
+			final Object key = keys.nextElement();
+			if (scripts.get(key) == section) {
+				return String.valueOf(key);
+			}
+		}
+		return null;
 	}
 
 	static void sleep(final long millis) {
